The error dialog in `Foundation.errorMessage` is fragile. Repeated calls stack identical dialogs. A context that merely wraps an activity gets a dialog whose button and cancel both crash. Calls from a worker thread or with a context that has no activity fail outright. Error reporting must not cause a second failure.

We want at most one dialog per activity, from any thread, and closing it should finish the activity behind the context. With no activity behind it, the call should only log; if the activity is already finishing, no dialog should appear. Wording, appearance and the stack trace logged on each call stay.

`errorMessage` does two jobs: it logs a stack trace and it shows a cancelable dialog whose button and cancel listener finish the screen. The logging goes through a detour, throwing an exception only to catch it on the next line, and the whole dialog is built inside that catch block. The listeners then cast the context straight to `Activity`. The intent is clear, but the method only works when it is called once, on the UI thread, with a bare activity.

The cast is the worst part because it fails late. Take a `ContextThemeWrapper` around an activity, which is what a themed view commonly returns from `getContext()`. The dialog can open, since the wrapper passes window lookups to the activity underneath, but pressing "fermer" runs `((Activity) context).finish()` and throws `ClassCastException`. Cancelling does the same. The user is told that the content has a problem and then the application crashes on the only ways out. Whether any present caller passes such a wrapper still has to be checked, but the signature accepts any `Context`, so the method should cope.

The second weakness is repetition. `sErrorMessageShown` suggests that somebody meant to show the message once, yet the method neither reads nor sets it. If one damaged document triggers two calls on the same activity, two identical dialogs are stacked, and closing the top one finishes the activity while the other is still attached. With the new lines the first call records the activity and shows the dialog; the second finds it recorded, writes its log entry and returns.

Wiring up the existing boolean would be the obvious repair, but it is wrong here. An activity can be destroyed and recreated, on rotation for instance, without either listener running. The flag would then stay true for the rest of the process and no later activity would ever get the message. Remembering a single activity is better but still loses track when two activities ask in turn. So I keep a set of activities backed by a `WeakHashMap`. A recreated activity is a different object and gets its own dialog, and the static set does not keep a destroyed activity in memory. Nothing has to be cleared on dismissal, because both listeners finish the activity anyway.

For the activity itself I need a lookup rather than a cast. `finishActivity` already tests the type before finishing, but it does not look inside wrappers, so reusing it would turn the crash into a button that closes the dialog and leaves the broken screen open. Its `FragmentActivity` branch can never be reached either, since that class is itself an `Activity`. I replace this private helper with `findActivity`, which walks through `getBaseContext()` until it meets an activity or runs out of wrappers. For the themed wrapper it returns the inner activity; for an application context it returns null. The `FragmentActivity` import then has no purpose left.

Having the activity also settles threading. The program does use this class from background loading tasks, so an error call from a worker thread is plausible, and building an `AlertDialog` on a thread without a looper throws. `runOnUiThread` runs the work at once when already on the UI thread, so ordinary callers see the same order as today, and posts it otherwise. The set is only touched inside the synchronized `errorMessage`, before anything is posted, so two worker threads cannot both win. The posted part touches no shared state.

Between posting and running, the activity may have begun to finish, so the display step checks `isFinishing()` and shows nothing in that case. A small gap remains: an activity destroyed for recreation is not finishing, and a dialog posted to it at that moment can still fail. `isDestroyed()` would cover it but needs API 17, and I would have to check the minimum version first. When there is no activity at all, I log a second line and return. Today that case typically ends in a window exception, so callers lose a crash and gain a log entry.

Some things are deliberately preserved. The builder still receives the caller's context rather than the unwrapped activity, so a wrapper's theme continues to apply to the dialog. The text, the "fermer" label and the cancelable setting are untouched. The log entry keeps its tag, its "ERROR MESSAGE" text and a stack trace, and it is written before any early return, so suppressed calls remain traceable. The throw and catch go away, because an exception object carries its stack trace from construction.

A test should pin down the cases that differ. Two calls with one activity must give a single dialog, while two activities must give one each. A call with a `ContextThemeWrapper` around an activity, followed by a press on the button, must leave that activity finishing without an exception, and cancelling must do the same. An application context must produce no dialog and no exception. A finishing activity must get no dialog, and a call from a worker thread must produce one after the main looper has run.

@@ -8,32 +8,56 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Foundation {
-    private static boolean sErrorMessageShown = false;
+    // Activities that already got the error dialog. The keys are weak, so an activity destroyed
+    // without answering its dialog is not kept in memory.
+    private static final Set<Activity> sErrorMessageActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
-     * Throws and catches an exception only to log a stack trace, then shows a cancelable dialog.
-     * Pressing its button or cancelling it finishes the context, which must be an Activity or the
-     * cast fails.
+     * Logs a stack trace on every call, then shows a cancelable dialog, at most once per activity.
+     * Pressing its button or cancelling it finishes the activity behind the context. Without such
+     * an activity the call only logs. May be called from any thread.
      */
     public static synchronized void errorMessage(final Context context) {
-        try {
-            throw new Exception("ERROR MESSAGE");
-        } catch (Exception e) {
-            Log.e("MLFoundation", e.getMessage(), e);
+        Log.e("MLFoundation", "ERROR MESSAGE", new Exception("ERROR MESSAGE"));
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.e("MLFoundation", "No activity to show the error message on: " + context);
+            return;
+        }
+        if (!sErrorMessageActivities.add(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showErrorMessage(context, activity);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The dialog is built with the caller's context to keep its theme.
+     */
+    private static void showErrorMessage(Context context, final Activity activity) {
+        if (!activity.isFinishing()) {
             new AlertDialog.Builder(context).setMessage("L'application a détecté un problème avec ce contenu. Nous vous proposons de le supprimer et le télécharger de nouveau gratuitement. Si le problème persiste, veuillez prendre contact avec votre service client.")
                     .setPositiveButton("fermer", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int i) {
-                            ((Activity) context).finish();
+                            activity.finish();
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
-                            ((Activity) context).finish();
+                            activity.finish();
                         }
                     }).setCancelable(true).show();
 
@@ -41,14 +65,16 @@
     }
 
     /**
-     * Finishes the context only when it is an activity; any other context is left alone.
+     * Unwraps the context until it reaches an activity; null when there is none behind it.
      */
-    static private void finishActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity)context).finish();
-        } else if (context instanceof FragmentActivity) {
-            ((FragmentActivity)context).finish();
+    static private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     static public String toApp(String s) {
